The file checks print only whether a path exists. "File is exists!!" is the same for an empty file, a large one, or a directory that happens to have that name, so anyone reading the output has to go and inspect the path by hand.

Let whoever creates the object ask for more. For each existing path whose status is printed, the output should also say whether it is a file or a directory, its size or number of entries, and when it last changed. Without that request, the output must stay exactly as it is today.

The status checks all follow one pattern. A File is tested with exists(), and StringBuilderHelper.printFileStatus is called with either "File is exists!!" or "File Not exists!!". That single yes or no is the whole result of the check. The File object in hand could also say what kind of thing sits at the path, how big it is and when it was last touched, but none of that is asked for.

This matters because exists() is true for more than ordinary files. A directory named 1718101244724.txt passes the test and gets the same message as a real text file. So does a file of zero bytes, which is a common sign that a write was started and never finished. Someone reading standard output cannot tell these cases from a healthy file. The need is for more information on the positive answer; the negative answer is already complete.

The extra information has to be optional. These lines go to standard output, and something downstream may compare or count them, so a new line appearing unasked would be a change in behaviour. I therefore want a choice that is off by default and leaves the same printFileStatus call with the same arguments when it is off.

For where the choice lives, I considered a parameter on each checking method. Their signatures already carry arguments such as Process and byte[], and other code probably calls them as they stand, so I do not want to widen them. A setter would work, but runFileMessageThread does its check inside a Runnable on another thread, and a mutable flag raises the question of which value that thread sees. A final field set in a constructor avoids this: it is fixed before any method can be called, and starting a thread makes it visible there.

Declaring a constructor with a boolean removes the implicit no-argument one, so I have to write that one out explicitly. Existing code that creates the object with no arguments then still compiles and gets false, which means plain status lines. The constructor that takes the flag is the only new thing callers need to know about.

The same five-line if/else is written out five times across the methods concerned, differing only in the variable name and a little spacing. Adding a detail step to each copy would mean five places to keep in agreement. I prefer one private method, printStatus, which holds the existence test, both messages and the optional detail line, and which each place calls with its own File. It tests exists() once per call, as each copy does now, and passes a fresh StringBuilder and System.out as before.

The detail text could instead be joined to the message given to printFileStatus. I decide against it, because what that helper does with its message and its StringBuilder is its own business, and it probably combines them with something about the file. A separate println keeps the known message texts intact and makes the detail line's form depend only on code in this class.

A separate line has one cost. The header comment already says that output order across threads is not fixed, so another thread may print between the status and its details. For that reason the detail line repeats the path and is built completely before one println call. Even when it is separated from its status line, it still says which file it describes. I do not try to lock standard output, since that would promise an ordering the class explicitly does not give.

The content depends on the kind. For an ordinary file, length() is the useful number. For a directory, the value of length() is unspecified, so printing it would mislead; the number of entries from list() is meaningful instead. list() may return null when the directory cannot be read, and then the line says "unknown" rather than failing. Something that is neither is reported as "other" with no size. The time is printed in epoch milliseconds as File itself supplies it, which needs no format or time zone decision.

There is a small window between the existence test and the detail queries in which the file can vanish. In that case isDirectory() and isFile() are both false and lastModified() returns 0, so the line reads "other" with "modified unknown". That is honest enough for a status print and throws nothing. The price is that a file truly stamped at the epoch also shows "unknown", which I accept because 0 is the value File uses for not knowing.

Take runFileMessageThread with an ordinary file of 2048 bytes at \sdcard\1718101244725.txt, last modified at 1718101244725. Under the present lines, the file part of the run is one printFileStatus call with "File is exists!!". Under the new lines, an object created with no arguments does exactly the same. One created with true makes that call and then prints "File details: \sdcard\1718101244725.txt, file, bytes 2048, modified 1718101244725". If the path were a directory holding three entries, the middle would be "directory, entries 3".

Now take checkTwoFileStatuses with nothing at \sdcard\1718101244724.txt. Today found2 fails its test and "File Not exists!!" is passed on; found fails too, and found5 gives the same message again. With the new lines both calls go through printStatus and both take the missing branch, with the flag on or off, so there is no detail line. If the file is there throughout, found2 gets its status, with details when requested, and found prints "Ok, time still moving forward" as now. The comment about found5 appearing late remains true.

checkTwoFiles reports only inside the branch where found already exists, so asking for details does not make it speak about a missing file. I leave that alone, since the request is about statuses that are printed and not about adding new ones. compareClockAndCheckFile likewise reaches its check only on the later-millisecond branch, and that stays so. The header comment does need correcting: it says the methods share no fields, and with the flag that is no longer true.

A test should capture System.out and pin the default first: an object built without arguments, and one built with false, print no line starting with "File details: ". With true, it should cover a file of known length, a directory with a known number of entries and a missing path. The fixed paths contain backslashes, which on a Unix-like system makes the whole string one file name in the working directory, so a test can create it there. For runFileMessageThread the test has to wait for the output, because the work happens on a started thread.

@@ -1,7 +1,9 @@
 /*
  * Prints messages, epoch timestamps, calendar values and the status of fixed sdcard-named file
- * paths to standard output through the welsarel helpers. The methods share no fields; each builds
- * its own File, Calendar or Thread objects. Work put in a Runnable happens on the thread that runs
+ * paths to standard output through the welsarel helpers. The only field the methods share is the
+ * choice, fixed at construction, of whether a detail line follows the status of a file that exists;
+ * each method builds its own File, Calendar or Thread objects.
+ * Work put in a Runnable happens on the thread that runs
  * it, and no method waits for a thread, so output order across threads is not fixed. Loops count
  * down from 9, either by plain decrement or through a helper's returned step value.
  */
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public class ThreadJalnoVex {
+
+// When true, a detail line follows the status line of every file that exists. The field is final, so
+// a Runnable on another thread sees the same value as the caller.
+private final boolean fileDetails;
+
+/**
+ * Creates an instance that prints plain file status lines, without details.
+ */
+public ThreadJalnoVex(){
+this(false);
+}
+
+/**
+ * Creates an instance that can describe the files it finds.
+ *
+ * @param fileDetails true to print, after the status line of each file that exists, one more line
+ *                    with its path, kind, size or number of entries, and last modification time in
+ *                    epoch milliseconds; false for plain status lines only
+ */
+public ThreadJalnoVex(boolean fileDetails){
+this.fileDetails = fileDetails;
+}
 
 public Date startRuntimeThread(Runnable runnable, char ch){
 Thread th = new Thread(new Runnable(){
@@ -85,6 +109,59 @@
 return new ArrayList();
 }
 
+/**
+ * Prints the status line for the file and, when details were asked for and the file exists, the
+ * detail line after it. A missing file never gets a detail line.
+ */
+private void printStatus(File file){
+if(file.exists()){
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+if(fileDetails){
+// The line is built first and printed in one call. It names the path itself, because output from
+// another thread may land between it and the status line.
+System.out.println(describeFile(file));
+}
+} else {
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+}
+}
+
+/**
+ * Builds the detail line: path, kind, size and last modification time.
+ */
+private static String describeFile(File file){
+StringBuilder line = new StringBuilder("File details: ");
+line.append(file.getPath());
+if(file.isDirectory()){
+// length() is unspecified for a directory, so its entries are counted instead.
+String[] names = file.list();
+line.append(", directory, entries ");
+// list() returns null when the directory cannot be read.
+if(names == null){
+line.append("unknown");
+} else {
+line.append(names.length);
+}
+} else {
+if(file.isFile()){
+line.append(", file, bytes ");
+line.append(file.length());
+} else {
+// Neither kind: a special file, or one that vanished after the exists() check.
+line.append(", other");
+}
+}
+long modified = file.lastModified();
+line.append(", modified ");
+// lastModified() returns 0 when the time cannot be read.
+if(modified == 0L){
+line.append("unknown");
+} else {
+line.append(modified);
+}
+return line.toString();
+}
+
 public Date startPrintThread(Map map, Process process, byte[] bArray){
 Thread th2 = new Thread(){
 @Override
@@ -104,11 +181,7 @@
 System.out.println("Time travelling, woo hoo!");
 if(found.exists()){
 File found2 = new File("\\sdcard\\1718101244723.txt");
-if(found2.exists()){
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found2);
 } else {
 new RuntimeException("Runntime failed!!");
 }
@@ -122,11 +195,7 @@
 // The path string goes to printAndOpenFile after the message, and the File it returns is the one
 // checked below.
 File found =ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101244725.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found);
 }
 });
 return ReportHelpers.startThreadForList(th);
@@ -149,21 +218,13 @@
 File found2 = new File("\\sdcard\\1718101244724.txt");
 // found2 is checked first for the status line; found, on the same path, is checked next, and
 // found5 checks again only when found is missing.
-if(found2.exists()){
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(),  "File is exists!!",System.out);
-} else {
-StringBuilderHelper.printFileStatus(found2, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found2);
 if(found.exists()){
 System.out.println("Ok, time still moving forward");
 } else {
 File found5 = new File("\\sdcard\\1718101244724.txt");
 // found5 can report that the file exists only if it appeared after found was checked.
-if(found5.exists()){
-StringBuilderHelper.printFileStatus(found5, new StringBuilder(),  "File is exists!!",System.out);
-} else {
-StringBuilderHelper.printFileStatus(found5, new StringBuilder(), "File Not exists!!", System.out);
-}
+printStatus(found5);
 }
 return new Date();
 }
@@ -308,14 +369,10 @@
 th2.start();
 } else {
 File found = new File("\\sdcard\\1718101244725.txt");
-if(found.exists()){
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File is exists!!", System.out);
-} else {
-StringBuilderHelper.printFileStatus(found, new StringBuilder(), "File Not exists!!", System.out);
-}
-}
-}
-return new Date();
-}
-
-}
+printStatus(found);
+}
+}
+return new Date();
+}
+
+}
